The settings object that comes with the attribute list can only answer for three fixed settings: the app name, the channel map and the partner map. Any other attribute is parsed and kept, but callers cannot reach it, nor can they tell whether a setting was really delivered or a default was filled in. Callers should be able to read any setting by its ID or name with a fallback of their own, and to ask whether a setting is present. The three existing getters must keep returning exactly what they return today, including the special treatment of "-1" for the app name.

The class holds a whole list of attributes but only lets three values out. getAppName, getChannelMapId and getPartnerMapId each walk the list with a fixed key constant, and the header comment says the same: three settings, each with a fixed key. The list accessor right above getAppName is private. So an attribute that none of the three constants names sits in the object, already parsed, and no caller can get at it. A new setting today means a new constant and another copy of the loop.

The second gap is about defaults. Each getter starts with its default in a local variable and overwrites it on the first match. The caller receives one string and cannot say where it comes from. An app name of "vod" can mean that no attribute matched, that the matching attribute says "-1", or that it says "vod". That is fine for building a request, but not for code that wants to react only to settings that were actually delivered.

The simplest step would be to make the list accessor public. I decide against that. Every caller would then repeat the matching rule, which is not obvious: an attribute counts when either its ID or its name equals the key, and the first one in list order wins. It would also hand out the mutable list itself. The rule belongs in this class, so the class should answer by key and keep the list to itself.

I therefore put the scan into one private method, findAttribute, which returns the matching attribute or null. Two public methods rest on it. getSetting takes a key and the caller's fallback and returns the value of the match, or the fallback when nothing matches. hasSetting only says whether there is a match. Returning the attribute rather than its value matters here, because a match whose value is null must stay distinguishable from no match at all.

The three getters then go through getSetting with their own constants. Leaving them alone would also work, but it would mean a fourth copy of the same condition, and a named getter and the lookup by key could drift apart. With one scan, getSetting with "channelmap" and getChannelMapId always pick the same attribute. The getters keep their names and signatures, which matters because the search service puts the channel and partner map values into its query when they are not empty, and other code compares app names before and after a refresh.

The value "-1" needs a decision. Today only getAppName swaps it for its default; the channel and partner loops hand back whatever the attribute holds. For an arbitrary key I cannot know whether "-1" means nothing is set or is a real number, so getSetting returns it untouched and its comment says so. hasSetting likewise reports true for such an attribute. The replacement stays in getAppName, after the lookup, with the comment that explains it.

Take a list with two attributes: one with ID "17", name "channelmap" and value "MAP_A", and one with ID "limit", name "Limit" and value "-1". Under the present lines getChannelMapId skips past the ID, matches on the name and returns "MAP_A", while the "-1" of the second attribute is out of reach. Under the new lines getChannelMapId still returns "MAP_A", getSetting with "limit" and "5" returns "-1", and hasSetting with "limit" is true. For a key such as "other", getSetting returns the fallback "5" and hasSetting returns false.

For the app name, suppose the matching attribute holds "-1". The present loop reads it, replaces it with the default and returns "vod". The new lines get "-1" from getSetting, see the same equality and also return "vod". If the matching attribute holds null, the present comparison "-1".equals(value) is false and null comes back; the new path gives null too, since getSetting uses its fallback only when no attribute matches, not when the value is null.

A missing list needs some care. The present loops iterate without a null check, and a comment in getAppName states that the list must be present whenever a setting is read. I keep that condition as it is and move the comment to findAttribute, where the iteration now happens. Quietly treating a missing list as empty would change what the existing getters do, which is a separate question. I also keep the order of the comparison, with equals called on the attribute's ID first and its name second, so an attribute without an ID fails just as it does now. A null key simply matches nothing.

Two comments need to follow. The header speaks of three settings and a fixed key, which is no longer the whole story, so it should mention reading by key with a default from the caller. The comment over the key constants should say that these are the settings with a getter of their own and point to getSetting for the rest. No field is touched, so the JSON mapping and the serialized form are not affected.

A test should fill the object through Gson, which is probably the easiest way since the fields are private. It should pin a match by ID and one by name, the first of two matching attributes winning, the fallback for an unknown key, and a null value returned as null while hasSetting is true. For "-1" it should check both sides: getAppName gives "vod", whereas getSetting with the same key gives "-1". The channel and partner getters deserve one case each with and without a match, to show that their results stay put.

@@ -1,6 +1,7 @@
 /*
- * Reads three settings out of a list of attributes, each found by scanning for the first attribute
- * whose ID or name equals a fixed key, with a public default when none matches. Only the app-name
+ * Reads settings out of a list of attributes, each found by scanning for the first attribute whose
+ * ID or name equals the key. Three settings have a getter with a fixed key and a public default;
+ * any other is read by its key with a default given by the caller. Only the app-name
  * lookup treats "-1" the same as no value. Gson maps the JSON keys DFCCID and DFCCAttributeList
  * onto dfccId and attributeList.
  */
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 6149458826925222059L;
 
 	/**
-	 * Keys compared with equals against both the ID and the name of each attribute.
+	 * Keys of the settings that have a getter of their own, compared with equals against both the
+	 * ID and the name of each attribute. Any other key can be passed to getSetting.
 	 */
 	private static final String KEY_PARTNER_MAP_ID = "partnermapid";
 	private static final String KEY_CHANNEL_MAP = "channelmap";
@@ -43,20 +45,25 @@
 		return attributeList;
 	}
 
+	/**
+	 * Returns the first attribute whose ID or name equals the key, or null when none does. The list
+	 * is iterated without a null check, so it must be present whenever a setting is read.
+	 */
+	private HuaweiDfccAttribute findAttribute(String key) {
+		for (HuaweiDfccAttribute attribute : getAttributeList()) {
+			if (attribute.getAttributeID().equals(key) || attribute.getAttributeName().equals(key)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	public String getAppName() {
-		String value = DEFAULT_APP_NAME;
-		// The list is iterated without a null check, so it must be present whenever a setting is
-		// read.
-		for (HuaweiDfccAttribute attribute : getAttributeList()) {
-			if (attribute.getAttributeID().equals(KEY_APP_NAME) || attribute.getAttributeName().equals(KEY_APP_NAME)) {
-				value = attribute.getValue();
-				// Here "-1" is replaced by the default, so a matching attribute with value "-1"
-				// yields "vod".
-				if("-1".equals(value)) {
-					value = DEFAULT_APP_NAME;
-				}
-				break;
-			}
+		String value = getSetting(KEY_APP_NAME, DEFAULT_APP_NAME);
+		// Here "-1" is replaced by the default, so a matching attribute with value "-1"
+		// yields "vod".
+		if("-1".equals(value)) {
+			value = DEFAULT_APP_NAME;
 		}
 		return value;
 	}
@@ -66,14 +73,7 @@
 	 * when that value is null.
 	 */
 	public String getChannelMapId() {
-		String value = DEFAULT_CHANNEL_MAP_ID;
-		for (HuaweiDfccAttribute attribute : getAttributeList()) {
-			if (attribute.getAttributeID().equals(KEY_CHANNEL_MAP) || attribute.getAttributeName().equals(KEY_CHANNEL_MAP)) {
-				value = attribute.getValue();
-				break;
-			}
-		}
-		return value;
+		return getSetting(KEY_CHANNEL_MAP, DEFAULT_CHANNEL_MAP_ID);
 	}
 
 	public String getDfccId() {
@@ -85,14 +85,24 @@
 	 * attribute matches at all.
 	 */
 	public String getPartnerMapId() {
-		String value = DEFAULT_PARTNER_MAP_ID;
-		for (HuaweiDfccAttribute attribute : getAttributeList()) {
-			if (attribute.getAttributeID().equals(KEY_PARTNER_MAP_ID) || attribute.getAttributeName().equals(KEY_PARTNER_MAP_ID)) {
-				value = attribute.getValue();
-				break;
-			}
-		}
-		return value;
+		return getSetting(KEY_PARTNER_MAP_ID, DEFAULT_PARTNER_MAP_ID);
+	}
+
+	/**
+	 * Returns the value of the first attribute whose ID or name equals the key, or defaultValue
+	 * when none matches. The value is returned as is, even when it is null or "-1".
+	 */
+	public String getSetting(String key, String defaultValue) {
+		HuaweiDfccAttribute attribute = findAttribute(key);
+		return attribute != null ? attribute.getValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether any attribute matches the key, whatever its value, so that a delivered setting
+	 * can be told from a default.
+	 */
+	public boolean hasSetting(String key) {
+		return findAttribute(key) != null;
 	}
 
 	public String getUpdateTime() {
